Add a session best score to the side-stepping game. When a round ends, the game-over screen shows only that round's score, and restarting wipes it, so a player has no idea whether they beat their earlier runs. The game should remember the highest score reached since it was opened, even across restarts. That best should appear on the game-over screen, marked when the round just set it. It should also show on the intro and, during play, beside the live score. Nothing needs to be saved between launches.

Right now the only score the canvas tracks is `score`. It is a plain instance field that the left and right step branches in paint increase when the block window advances without wrapping. resetGame sets it back to 0 at the start of every round. On the death path, once `bannerOffset` settles at 0, paint draws the score twice: once as "  " + score under the top band, and once in red as "     " + score, anchored at the bottom of a base that depends on `Midlet.adStatus`. After that, a tap between the bands or the fire key with selection 1 goes through `midlet.showGame`, which probably resets the round. The number is then gone. There is nothing to compare a run against, and for a short arcade loop like this that is the obvious gap.

I want an instance field, `bestScore`, that resetGame deliberately leaves alone, plus a flag `newBest` that resetGame clears. The canvas is built once in Midlet and reset for each round, so an instance field lasts for the whole session. I keep it per instance instead of copying the static style of `state`, `dead` and the press flags. A best score belongs to this game, and nothing about it needs to be shared.

The key question is where to record the best. Death can begin in two places. The first is the step check, when a left press lands on a bottom block of frame 0 or a right press on frame 2. The second is the time-bar drain, when `barWidth` goes below 0 while `score > 0`. Updating at both points would duplicate logic. Once `dead` is true, though, every later paint takes the else branch, and that branch never touches the score. The step branch that increments it sits inside `if (dead == false)`. So the score is frozen from the first death paint until the next reset, and the dead branch is the single place to update. I put a plain `if (score > bestScore)` at the top of that branch, which sets both `bestScore` and `newBest`. The dead branch runs on every paint because it calls repaint itself, but after the first pass `score` is at most `bestScore` and the comparison is false. The update is therefore idempotent, and `newBest` stays set for the rest of the game-over screen.

Take a first round that ends at 7. Today the banner shows 7, and after the restart nothing of it remains. With the change, the first death paint finds 7 greater than 0. It sets `bestScore` to 7 and `newBest` to true, and once the banner reaches 0 the screen shows the score line and then "NEW BEST 7" under it. Say the next round dies at 3. The comparison 3 > 7 fails, `newBest` is already false from the reset, and the line reads "BEST 7". A round that dies at 0 on a first run also leaves both values as they are, so it shows "BEST 0". That is honest and harmless.

For placing the best line I reuse the base the red score line already uses. Today that base comes from two nearly identical if/else arms. One uses `MenuScreen.adOffset` plus the man sprite height and the other uses 35 plus the same height. I fold them into one local, `scoreBase`, chosen by `Midlet.adStatus`. The score line is drawn exactly as before, with the same text, x, anchor and color. The best line goes at `scoreBase` plus the current font height with the same BOTTOM | HCENTER anchor, so it sits one text line lower. Keeping the two arms and copying the new line into each would repeat the layout rule a third time. Folding them means there is one place where the base is chosen. The existing comment about the base stays, extended to describe the extra line.

During play the live score is drawn centred under the top band with TOP | HCENTER, right after the bar is filled in red. I draw `bestScore` at the same y, right-anchored at three quarters of the width. That is the right end of the bar outline, which spans from a quarter to three quarters of the width. It inherits the red color already set, and it is skipped while the best is still 0 so a first run looks exactly as it does now. On the intro I draw "BEST " plus the value just under the top band, after the help image so it is not covered. It is also shown only when above 0. Because the intro does not otherwise set a color, I set the same red that the rest of the text uses.

resetGame's javadoc lists the fields that survive a reset. That list now has to include `bestScore` and say that `newBest` is cleared, otherwise the comment becomes false. The clearing itself goes next to `score = 0`. Without it, a round after a record would still claim "NEW BEST" while showing an old value.

I considered saving the best between launches, but that would introduce a stored record format the program does not have today, and the request is explicitly about the session. I also considered updating the best on every step while alive, which would mark a record mid-run. That would change the meaning of "NEW BEST" on the game-over screen, since the flag would already be true from the previous round's leftovers or set early. Judging at death keeps the marker tied to the round that just ended.

Nothing callers use changes. `mode`, `MODE_GAME`, `paused`, `timeUp`, `playMusic`, `updateCountdown`, `requestRepaint`, `resetGame` and the input handlers keep their signatures and behaviour. The new fields are private. The only visible differences are the extra text: on the intro after a scoring round, at the right of the bar while the best is above 0, and under the game-over score.

The tests already paint into an image of 240 by 320 and drive keys and pointers. A useful case kills the player with a fatal step, paints until the banner settles, resets, and plays a shorter round. It should pin that the best survives resetGame, that a lower round does not lower it, and that the marker only appears for the round that raised it. Whether the engine sprites are available in that test setup still has to be checked before relying on full game-over paints.

A smaller check is that repeated death paints do not change the recorded best. This follows from the frozen score and the strict greater-than, and a test that paints the dead state several times and then reads the shown text should confirm it.

@@ -155,6 +155,16 @@
     private int rightHitY = 0;
     
     private int score = 0;
+    /**
+     * Highest score reached in any finished round since the canvas was created. resetGame leaves
+     * it alone, so it survives restarts; it is not written to storage.
+     */
+    private int bestScore = 0;
+    /**
+     * Set by the death paint that raises bestScore, so the game-over screen can mark the record;
+     * cleared by resetGame.
+     */
+    private boolean newBest = false;
     
     private boolean hitLeft = false;
     private boolean hitRight = false;
@@ -283,7 +293,8 @@
     
     /**
      * Returns the round to its intro state and starts the frame timer on the first call only.
-     * soundOn, selection, softKeyState and actionLocked keep their values across resets.
+     * soundOn, selection, softKeyState, actionLocked and bestScore keep their values across
+     * resets; newBest is cleared.
      */
     public final void resetGame() {
         state = STATE_INTRO;
@@ -296,6 +307,7 @@
         rightHitX = 0;
         rightHitY = 0;
         score = 0;
+        newBest = false;
         hitLeft = false;
         hitRight = false;
         unusedCounter = 0;
@@ -357,6 +369,13 @@
                 }
                 g.drawImage(midlet.engine.platformImage, 0, getHeight(), Graphics.LEFT | Graphics.BOTTOM);
                 g.drawImage(midlet.engine.help1Image, 0, 0, Graphics.LEFT | Graphics.TOP);
+                // The session best is shown on the intro once a round has scored, just under the
+                // top ad band.
+                if (bestScore > 0) {
+                    g.setColor(255, 0, 0);
+                    g.drawString("BEST " + bestScore, getWidth() / 2, MenuScreen.adOffset + 5, Graphics.TOP
+                                   | Graphics.HCENTER);
+                }
             } else {
                 // Any state other than intro is forced to play, so the block below runs in the
                 // same paint.
@@ -506,6 +525,12 @@
     
                         g.drawString("" + score, getWidth() / 2, MenuScreen.adOffset + 5, Graphics.TOP
                                        | Graphics.HCENTER);
+                        // The session best sits at the right end of the bar outline once it is
+                        // above zero.
+                        if (bestScore > 0) {
+                            g.drawString("" + bestScore, (getWidth() * 3) / 4, MenuScreen.adOffset + 5, Graphics.TOP
+                                           | Graphics.RIGHT);
+                        }
                         // The bar drains only after the first point. barTick counts from 0 to 6,
                         // and the paint that finds it above 5 resets it and removes one pixel, so
                         // the bar shrinks every 7 paints. For example, a full bar of 120 with no
@@ -524,6 +549,12 @@
                             }
                         }
                     } else {
+                        // The score is frozen once dead, so the first death paint records a new
+                        // best and later paints find nothing higher.
+                        if (score > bestScore) {
+                            bestScore = score;
+                            newBest = true;
+                        }
                         // Death stops all sound on every paint and steps the death animation one
                         // frame.
                         stopSounds();
@@ -556,17 +587,14 @@
                             g.setColor(255, 0, 0);
                             // Midlet.adStatus picks the base of the bottom-anchored score line:
                             // the top ad offset when set, otherwise a fixed 35 pixels; one man
-                            // sprite height is added in both cases.
-                            if(Midlet.adStatus)
-                            {
-                                g.drawString("     " + score, getWidth() / 2, MenuScreen.adOffset + midlet.engine.manSprite.getHeight(),
-                                                   Graphics.BOTTOM | Graphics.HCENTER);
-                            }
-                            else
-                            {
-                                g.drawString("     " + score, getWidth() / 2, 35+ midlet.engine.manSprite.getHeight(),
-                                                   Graphics.BOTTOM | Graphics.HCENTER);
-                            }
+                            // sprite height is added in both cases. The session best goes one
+                            // text line lower, marked when this round has just set it.
+                            int scoreBase = (Midlet.adStatus ? MenuScreen.adOffset : 35)
+                                    + midlet.engine.manSprite.getHeight();
+                            g.drawString("     " + score, getWidth() / 2, scoreBase,
+                                               Graphics.BOTTOM | Graphics.HCENTER);
+                            g.drawString((newBest ? "NEW BEST " : "BEST ") + bestScore, getWidth() / 2,
+                                         scoreBase + g.getFont().getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
                         } 
                         
                         // Requests another paint so the animation and banner keep moving while the
